The connectivity receiver is supposed to tell the Unity game object when the network comes back, but it fires on every connectivity broadcast that finds any active network. A handover between networks, or a broadcast that arrives while the network is still connecting, sends onNetWorkAviable even though the game never lost its connection. The "skip the first broadcast" rule also applies only once per process, so unregistering and registering again reports a recovery straight away. Unity should get the message only when a connected network follows a broadcast that found none, with each registration starting fresh.

Today a single static flag, isFirstNet, drives the receiver. It starts as true and is set to false at the end of the try block in onReceive. Apart from that, the only condition is that getActiveNetworkInfo returns something non-null. So once the first broadcast has passed, every later CONNECTIVITY_CHANGE broadcast with an active NetworkInfo sends onNetWorkAviable to mGameObjNameOfMsgReceiver.

The Chinese comment above the check says the intent is to notify Unity when the network recovers. The code does not compare the state with anything, though. It has no memory of whether the previous broadcast found a connection.

Take a concrete sequence with one registration. The first broadcast finds wifi connected, and nothing is sent. Then the device hands over from wifi to mobile data and the system sends a broadcast whose active network is the mobile one. Under the present lines, info is non-null and isFirstNet is false, so Unity gets onNetWorkAviable, although the game never went offline. A broadcast about some other interface changing while wifi stays active has the same effect. On the Unity side this probably triggers an ad reload each time, which is wasted work at best.

There is a second weakness in the same condition. A non-null NetworkInfo does not mean the network is usable. getActiveNetworkInfo can report a network that is still connecting. Checking only for null therefore reports a network as available too early, and a recovery can be announced before the connection is really there.

The third problem is the scope of the first-broadcast skip. isFirstNet is static and never set back to true. The comment on the field already admits that a receiver registered again later notifies from its first broadcast. The platform usually delivers the current connectivity state to a freshly registered receiver, which is probably why the skip exists at all. After unregisteredNetWorkChangeReceiver and a new registeredNetWorkChangeReceiver, that first delivery reaches a receiver that no longer skips it. Unity then hears about a "recovered" network that has been up the whole time. The test AdUtilsTest does register and then unregister a receiver for the object "NetObj", so the register–unregister cycle is an exercised path, not a theoretical one.

All three problems come from keeping the wrong state in the wrong place. I will move the state into the NetWorkChangeReceiver instance and drop the static flag. Each instance gets two fields. mFirstBroadcast starts true, so the first delivery only sets the baseline. mWasConnected records whether the last broadcast found a connected network.

Because registeredNetWorkChangeReceiver always creates a new receiver, every registration starts with a clean baseline, and nothing has to be reset by hand on unregister. I considered keeping the static flag and setting it back to true on registration instead. That would leave the transition tracking unsolved, and it would spread one receiver's state over static fields that outlive it. Instance fields fit better because the receiver object already lives exactly as long as one registration.

The new decision in onReceive is this: notify only when the current broadcast finds a connected network, the previous one did not, and this is not the first broadcast. After the check, the receiver always records the current state as mWasConnected and clears mFirstBroadcast, just as the present code clears isFirstNet at the end of the try block.

The question "is a network connected" moves into a small private static helper inside the receiver. It fetches the ConnectivityManager and treats a null manager as no connection. It returns true only when getActiveNetworkInfo is non-null and isConnected() reports true. Both of these types already appear in the file, so nothing new is imported.

Running the example again under the new lines gives a different result. The first broadcast finds wifi connected, so mWasConnected becomes true and nothing is sent. The handover broadcast finds mobile connected, so connected is true but mWasConnected is also true, and nothing is sent. Now suppose the device loses all networks. That broadcast finds no active network, so mWasConnected becomes false. When wifi comes back, connected is true and mWasConnected is false, so onNetWorkAviable is sent exactly once. A second broadcast while still connected sends nothing more. If the first broadcast after registration finds no network, the baseline is false, and the first connected broadcast after that notifies, which matches a real recovery.

There are a few edge cases. If anything inside the try block throws before the flags are updated, the catch still prints the stack trace and the flags keep their old values. That mirrors how isFirstNet was left untouched on an exception before. Broadcasts that find a network still connecting now count as disconnected, so the later broadcast for the connected state is the one that notifies. The object-name check with TextUtils.isEmpty and the exact UnitySendMessage call, with method name "onNetWorkAviable" and an empty argument, stay as they are, so the Unity side sees the same message, only less often.

registeredNetWorkChangeReceiver and unregisteredNetWorkChangeReceiver keep their signatures and behaviour. The comments need mending: the file header promises a message on each later broadcast with an active network, and the Chinese comment describes the old rule. I will rewrite both to describe the per-registration baseline and the disconnected-to-connected transition. The javadoc on the removed static flag goes with it.

A test should drive one receiver instance directly with a mocked ConnectivityManager. It should pin down four things: the first broadcast never sends; connected followed by connected sends nothing; connected, then none, then connected sends exactly once; and a receiver from a new registration ignores its first broadcast even after an earlier receiver has handled several.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Unity ad code: a weak handle to the host activity, and a connectivity
- * receiver that tells a named Unity game object when a network is present. Registering stores that
- * object name and one shared receiver, and unregistering frees the slot again. The receiver skips
- * the first broadcast and then sends onNetWorkAviable through UnitySendMessage on each later
- * broadcast that finds an active network.
+ * receiver that tells a named Unity game object when the network comes back. Registering stores
+ * that object name and one shared receiver, and unregistering frees the slot again. Each receiver
+ * treats its first broadcast (the current state delivered on registration) as a baseline only,
+ * and afterwards sends onNetWorkAviable through UnitySendMessage when a broadcast finds a
+ * connected network after one that found none.
  */
 package com.telvevio.ad;
 
@@ -42,11 +43,6 @@
     ////////////////////////////网络变化监听的广播//////////////////////////////////////////
     private static NetWorkChangeReceiver mNetWorkChangeReceiver;
     private static String mGameObjNameOfMsgReceiver;
-    /**
-     * Shared by all registrations and never set back to true, so only the first broadcast since
-     * class load is skipped; a receiver registered again later notifies from its first broadcast.
-     */
-    private static boolean isFirstNet = true;
 
     public static void registeredNetWorkChangeReceiver(Activity act, String objName) {
         // Only one receiver at a time: a second call is ignored, even with a different object
@@ -78,29 +74,44 @@
 
     public static class NetWorkChangeReceiver extends BroadcastReceiver {
 
+        /**
+         * Per receiver, so every registration starts fresh: the first broadcast it gets only
+         * records the state, whatever earlier receivers have seen.
+         */
+        private boolean mFirstBroadcast = true;
+        /** Whether the last broadcast handled by this receiver found a connected network. */
+        private boolean mWasConnected = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
             try {
                 Log.d("networkChange", "NetWorkChangeReceiver");
-                ConnectivityManager manager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager.getActiveNetworkInfo();
+                boolean connected = isNetworkConnected(context);
 
-                if (info != null) {
-                    // 首次广播不通知，之后网络恢复时通知Unity
-                    if (!isFirstNet) {
-                        Log.d("networkChange", "network work again");
+                // 首次广播只记录当前状态，之后仅在网络从断开恢复为连接时通知Unity
+                if (connected && !mWasConnected && !mFirstBroadcast) {
+                    Log.d("networkChange", "network work again");
 
-                        if (!TextUtils.isEmpty(mGameObjNameOfMsgReceiver)) {
-                            UnityPlayer.UnitySendMessage(mGameObjNameOfMsgReceiver, "onNetWorkAviable","");
-                        }
+                    if (!TextUtils.isEmpty(mGameObjNameOfMsgReceiver)) {
+                        UnityPlayer.UnitySendMessage(mGameObjNameOfMsgReceiver, "onNetWorkAviable","");
                     }
                 }
-                isFirstNet = false;
+                mWasConnected = connected;
+                mFirstBroadcast = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        private static boolean isNetworkConnected(Context context) {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
     }
 }
